An NCR image carries its whole content as base64 text, and the only ways to learn how large the image really is are to decode it or redo the arithmetic. Callers should be able to ask the image for its size in bytes cheaply, before committing memory to decoding.

FILE_BASE64_STRING holds the complete image, and its comment already warns that a 300 KB image adds about 400 KB to the JSON and that decoding is the caller's job. The getter returns the text and nothing else. A screen that wants to show the size, or to decide whether an image is worth decoding, has to decode it first or repeat the four-to-three conversion itself, and it is easy to forget padding there.

The size follows from the text alone, so I add getContentSize() next to the getter and leave decoding where it is. Decoding inside this class just to read the array length would allocate the very buffer the caller wants to avoid. Multiplying the raw string length by three quarters is simpler still, but it overstates the size whenever there is padding or the text is wrapped into lines. Counting only characters that are neither '=' nor whitespace handles both, and unpadded text comes out right as well.

With "TWFu", "TWE=" and "TQ==" the present getter gives three strings of length 4, which says nothing about their contents being 3, 2 and 1 bytes. The new method counts 4, 3 and 2 characters, and integer division of three times that count by 4 gives exactly 3, 2 and 1. The count is a long so that the multiplication cannot overflow for a very long string. Missing content gives 0, as does an empty string; that matters because an image can be built with only a file id and name. The method does not validate the text, so a data URI prefix would be counted as content; whether the server ever sends one still has to be checked.

Gson maps the annotated fields, so a computed method puts nothing new in the JSON. The field comment should point to the method, since that is where a reader learns about the cost of the content. A test should pin down the three padding cases, the same text with a line break in it, and null.

@@ -33,7 +33,8 @@
     private String ORIGINAL_FILE_NAME;
     /**
      * The whole file content as base64 text, which takes 4 characters for every 3 bytes, so a 300
-     * KB image adds about 400 KB to the JSON; decoding is left to the caller.
+     * KB image adds about 400 KB to the JSON; decoding is left to the caller, who can first ask
+     * getContentSize() how many bytes to expect.
      */
     @SerializedName("FILE_BASE64_STRING")
     @Expose
@@ -91,6 +92,24 @@
         return FILE_BASE64_STRING;
     }
 
+    /**
+     * Size in bytes of the image in FILE_BASE64_STRING, worked out without decoding it. Padding
+     * and line breaks are not counted; the result is 0 when there is no content.
+     */
+    public long getContentSize() {
+        if (FILE_BASE64_STRING == null) {
+            return 0;
+        }
+        long characters = 0;
+        for (int i = 0; i < FILE_BASE64_STRING.length(); i++) {
+            char c = FILE_BASE64_STRING.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                characters++;
+            }
+        }
+        return characters * 3 / 4;
+    }
+
     public void setFILE_BASE64_STRING(String FILE_BASE64_STRING) {
         this.FILE_BASE64_STRING = FILE_BASE64_STRING;
     }
